Images cannot be looked up by a full key. A text key that already contains ":" is used as it stands by getResourceString, but getResourceImage and getResourceImageDescriptor put the plugin's own prefix in front of every key, so a full key such as "my.bundle:icon" is looked up as "my.bundle:my.bundle:icon". That also rules out asking one plugin for an image that belongs to another bundle. Image and descriptor lookups should follow the same rule as texts: a key containing ":" is taken unchanged, and short keys keep getting the prefix as they do today. Text lookups must not change.

There are two kinds of key in play here. A short key such as "title" only makes sense together with the plugin it belongs to, while a full key such as "my.bundle:title" already carries that prefix. getResourceString knows the difference: it checks whether the key contains ":" and calls getFullKey only when it does not. The two image methods have no such check. They hand every key straight to getFullKey, which appends whatever it receives to fullKeyPrefix without looking at it.

The comment in getResourceImage admits the inconsistency, but nothing in the signatures warns about it. Full keys are in ordinary circulation in this program: other classes build constants by calling getFullKey on a plugin and pass the result around. Someone who does the same for an image gets a key that is prefixed twice, and the media context most likely has nothing registered under it. I have not checked what it returns for an unknown key, but it cannot be the image that was meant.

Take a plugin whose prefix is "my.bundle:". Today getResourceImage("icon") asks for "my.bundle:icon", which is right, and getResourceImage("my.bundle:icon") asks for "my.bundle:my.bundle:icon", which is wrong. With the new rule the first call still asks for "my.bundle:icon" and the second asks for that same key. A key from elsewhere, "other.bundle:icon", goes from "my.bundle:other.bundle:icon" to "other.bundle:icon". getResourceImageDescriptor behaves identically in all three cases, because it shares the same small helper.

The tempting shortcut is to make getFullKey itself leave full keys alone. I decide against it. It is public, it is called from many places, and ConverterPlugin declares its own getFullKey, so a check placed in the base method would probably not take effect there. It would also alter the result for every caller that passes a key with a colon, texts included. Deciding before getFullKey is called, the way getResourceString already does, keeps that method's contract intact and still goes through a subclass's version for short keys.

I want the test for ":" to exist once, so that texts and images cannot drift apart again. A private isFullKey holds it, and getResourceString uses it in place of its inline check. The outcome for texts is the same: a key with a colon goes through untouched, and any other key passes through getFullKey before createLocalizableText. Both helpers are private, so subclasses are free to have methods of the same name.

Null needs a little care, because the two sides differ today. getResourceString(null) fails with a NullPointerException at the contains call, whereas getResourceImage(null) gets as far as asking for "my.bundle:null", since the StringBuilder appends the word null. Neither is useful, but altering either is not part of this job. isFullKey therefore does no null check, which keeps the exception for texts, and the image helper checks for null before calling it, so a null image key still ends up in getFullKey as before.

The one thing a caller can notice is an image registered under a name that itself contains a colon, say "a:b" under "my.bundle:a:b". Passing "a:b" finds it now and will no longer do so; the caller would have to pass the full "my.bundle:a:b". That follows directly from adopting the rule for texts, and I think such names are unlikely, but a search of the registered media keys for a second colon is worth doing. The Javadoc of both image methods says "The short key" and has to mention full keys too, and the comment about images always getting the prefix becomes false and has to go.

A test should pin down the key that reaches the media context for "icon", "my.bundle:icon" and "other.bundle:icon", for the image and the descriptor alike. It should also confirm that getResourceString resolves "title" and "my.bundle:title" to the same text, and that a null image key is still prefixed and not rejected.

@@ -188,13 +188,9 @@
      */
     public String getResourceString(String key, Map<String, ?> generics)
     {
-        String fullKey = key;
-        // A key containing ":" is taken as already fully qualified; any other key gets the bundle
-        // prefix, e.g. "title" becomes "my.bundle:title".
-        if (!fullKey.contains(":"))
-        {
-            fullKey = this.getFullKey(fullKey);
-        }
+        // A full key is used as it stands; any other key gets the bundle prefix, e.g. "title"
+        // becomes "my.bundle:title".
+        String fullKey = isFullKey(key) ? key : this.getFullKey(key);
         return this.createLocalizableText(fullKey, generics).toString();
     }
 
@@ -222,6 +218,37 @@
     public String getFullKey(String key)
     {
         return new StringBuilder(String.valueOf(fullKeyPrefix)).append(key).toString();
+    }
+
+
+    /**
+     * Tells whether a key is already fully qualified, i.e. contains ":".
+     * 
+     * @param key
+     *            The short or full key, not null.
+     * @return true for a full key, false for a short key.
+     */
+    private static boolean isFullKey(String key)
+    {
+        return key.contains(":");
+    }
+
+
+    /**
+     * Gets the key under which an image is looked up in the media context.
+     * 
+     * @param key
+     *            The short or full key.
+     * @return The key itself if it is a full key, otherwise the key with the bundle prefix.
+     */
+    private String toFullImageKey(String key)
+    {
+        // A null key is not rejected here, it gets the prefix like any short key.
+        if (key != null && isFullKey(key))
+        {
+            return key;
+        }
+        return getFullKey(key);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -240,14 +267,12 @@
      * Gets a image.
      * 
      * @param key
-     *            The short key.
+     *            The short key, or a full key, which is used unchanged.
      * @return The image.
      */
     public Image getResourceImage(String key)
     {
-        // Image keys always get the prefix, even when they already contain ":", unlike
-        // getResourceString.
-        return getMediaContext().getImage(getMediaContext().createKey(getFullKey(key)));
+        return getMediaContext().getImage(getMediaContext().createKey(toFullImageKey(key)));
     }
 
 
@@ -255,12 +280,12 @@
      * Gets an image descriptor.
      * 
      * @param key
-     *            The short key.
+     *            The short key, or a full key, which is used unchanged.
      * @return The image descriptor.
      */
     public ImageDescriptor getResourceImageDescriptor(String key)
     {
-        return getMediaContext().getImageDescriptor(getMediaContext().createKey(getFullKey(key)));
+        return getMediaContext().getImageDescriptor(getMediaContext().createKey(toFullImageKey(key)));
     }
 
 }
